Tapping the pending image card crashes the app when the device's shared storage is unavailable, for example while it is unmounted, because the picture can only be written to the app's external pictures directory. Sending an image from the card should still work in that state, with the picture kept somewhere private to the app. When shared storage is available, pictures must keep going where they go today.

On a tap, onClick builds cachePath by calling getAbsolutePath() directly on the result of Constant.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES). Android documents that call as returning null when shared storage is not currently available, and the present line makes no allowance for it. The null is dereferenced before saveBitmapToJpeg is reached, so nothing is written or sent, and the NullPointerException leaves a click handler on the main thread, which normally ends the process. The bitmap itself is fine at that point; only the place to put it is missing.

I could return early from onClick when the directory is null, but then the user taps a card offering to send an image and nothing happens. The save step only needs a writable path, and the app always has internal storage, so falling back to it completes the action. I choose getFilesDir() over getCacheDir() because the system may purge the cache directory at any time, while the external pictures directory is not treated as disposable in that way. The chat probably reads the local file again during or after the upload, so a file that can vanish would be a poor replacement. The choice of directory goes into a small private method, getPictureDir(), which leaves onClick with one line that assembles the path.

With shared storage mounted, suppose the external directory is /storage/emulated/0/Android/data/app/files/Pictures and the clock reads 1700000000000. Both the present and the new line give that directory followed by /1700000000000.jpg, since the separator, timestamp and extension are assembled the same way. With storage unmounted, the present line throws. The new one takes getFilesDir(), say /data/user/0/app/files, and yields /data/user/0/app/files/Pictures/1700000000000.jpg.

Unlike the external call, which prepares its own directory, getFilesDir() does not create a Pictures subdirectory, so the fallback has to do so. On later taps it already exists and mkdirs() would return false, hence the isDirectory() check first. If creation really fails, I return the files directory itself, which still gives a usable parent. The directory is looked up on every tap, so once storage is mounted again new pictures return to the external location; those already saved internally stay there. The class comment says the JPEG goes to the external pictures directory, which would no longer be the whole truth, so it has to mention internal storage too. The File type also needs an import.

A test should make getExternalFilesDir return null and check that a tap saves under the internal Pictures directory and hands that same path to ChatMessageUtils.uploadAndSendImageMessage, then repeat the tap with the subdirectory already present. Another should pin the external path when the directory is available. It still has to be checked that the upload code accepts any absolute path; it runs inside the app, so reading internal storage is probably no obstacle. A write that fails for other reasons, such as a full disk, is a separate matter that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a pending image as a tappable card in the bottom-right corner of a FrameLayout parent,
  * with a tip line above a 230×215 preview. show() stores the bitmap and makes the card visible. A
- * tap writes the bitmap to a timestamped JPEG in the app's external pictures directory and passes
- * its size and path to ChatMessageUtils.uploadAndSendImageMessage. It then drops the bitmap and
- * hides the card.
+ * tap writes the bitmap to a timestamped JPEG in the app's external pictures directory, or in its
+ * internal storage when that directory is unavailable, and passes its size and path to
+ * ChatMessageUtils.uploadAndSendImageMessage. It then drops the bitmap and hides the card.
  */
 package com.bravalio.platform.android.gmchat.gmchat.ui.everlegion;
 
@@ -23,6 +23,8 @@
 import com.bravalio.platform.android.gmchat.gmchat.utils.ChatMessageUtils;
 import com.bravalio.platform.android.gmchat.gmchat.utils.ChatSystemUtils;
 import com.bravalio.platform.android.headicon.LocalPictureHelper;
+
+import java.io.File;
 
 public class EverSendImageView extends LinearLayout implements View.OnClickListener {
 
@@ -83,7 +85,7 @@
     @Override
     public void onClick(View v) {
         //send
-        String cachePath = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" +System.currentTimeMillis()+".jpg";
+        String cachePath = getPictureDir().getAbsolutePath() + "/" +System.currentTimeMillis()+".jpg";
         // The JPEG is saved at quality 80 before the upload call. The upload receives only the
         // path and the original pixel dimensions.
         LocalPictureHelper.saveBitmapToJpeg(bitmap, cachePath, 80);
@@ -95,6 +97,26 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * getExternalFilesDir() returns null while shared storage is unavailable, for example when it
+     * is unmounted. The picture then goes to internal storage. The files directory is used rather
+     * than the cache directory because the system may purge the cache at any time.
+     */
+    private File getPictureDir() {
+        File externalDir = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (externalDir != null) {
+            return externalDir;
+        }
+
+        File filesDir = Constant.activity.getFilesDir();
+        File internalDir = new File(filesDir, Environment.DIRECTORY_PICTURES);
+        if (!internalDir.isDirectory() && !internalDir.mkdirs()) {
+            // Without the subdirectory the picture can still be saved in the files directory.
+            return filesDir;
+        }
+        return internalDir;
+    }
+
     public void show(Bitmap bitmap) {
         setVisibility(View.VISIBLE);
         this.bitmap = bitmap;
